The history list always shows every record it is given. Each row carries a status, but someone looking for, say, only the pending entries has to scroll past everything else.

The list should be able to narrow itself to one status, ignoring case, and return to showing everything. The chosen status should stay in force when fresh records arrive. A screen should also be able to ask which statuses occur in the full list, each once and in order of first appearance, so it can offer real choices.

Until a status is chosen, the list must behave as it does today.

The adapter has one list and shows all of it. The row count is arrayList.size(), a row is arrayList.get(position), and setCTOTList replaces the reference and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows drawn, so there is no point at which a record can be held back.

That matters because the class comment says every row shows a status next to its title, date and time. Status is the natural thing to narrow a history by, whichever of the three modes is active, since all of them use the same CTOTModel. At the moment a screen that wants only one status has to build its own reduced list and pass it to setCTOTList, and then it must keep the full list somewhere else in order to go back.

I could leave that to the fragment, but the adapter already holds the full list and already decides what position means. Doing it here keeps the full list and the narrowed one together, and it works the same for each mode. It also means a refresh through setCTOTList can respect the current choice without the caller remembering to filter again.

I considered Android's Filterable interface, which is the usual platform route for text search. It brings a Filter object, a background pass and a published result, all for comparing one string per record. The lists here are in memory, so a plain loop on the calling thread is simpler and leaves no window in which the count and the rows disagree.

So the adapter gets a second reference, visibleList, and the two reading methods use it instead of arrayList. They have to change together. If getItemCount used the narrowed list while onBindViewHolder still read the full one, the number of rows would be right but their contents would be the first few records regardless of status.

The subtle part is the unfiltered case. The field comment says the list is held by reference and read directly, which means a caller can add to its own list, notify the adapter, and see the new rows. If I always copied into visibleList, that would silently stop working. With no filter, visibleList is therefore the very same object as arrayList, both after construction and after setCTOTList. HistoryFragment constructs the adapter with its mode and a new empty ArrayList, and that call compiles unchanged and still starts with zero rows.

With a filter on, visibleList is a separate list, so in-place changes to the caller's list do not show up by notification alone. I accept that and say so in the comment. Either setter rebuilds the rows, and for that reason setStatusFilter does not return early when given the status it already has: repeating the call is a legitimate way to refresh.

Take three records whose statuses are "approved", "Pending" and "Approved". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 give them in that order, with no way to ask for less. After setStatusFilter("approved") the count is 2, position 0 is the first record and position 1 is the third. After setStatusFilter(null) the count is 3 again and the order is the original one, because arrayList was never touched.

Matching ignores case, in line with how the class already treats its mode string. Row texts are probably passed through StringCapUtil before display, as the titles seem to be, so a status that differs only in case is likely to look the same on screen, and a filter that split the two would be baffling. I call equalsIgnoreCase on the filter and pass the record's status as the argument, so a record without a status simply fails to match and does not throw.

A filter is only useful if the screen knows what to offer. The set of status words is not fixed anywhere in these lines, and hard-coding a few would be a guess about the server's data. getAvailableStatuses reads them from the records instead. It walks arrayList and not visibleList, since otherwise choosing one status would make all the other choices vanish. In the example it returns "approved" and "Pending", keeping the spelling seen first and the order of first appearance, and it leaves out records with a null status.

For the duplicates I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, purely as a record of what has been seen, and collect the results in an ArrayList. Returning the set itself would sort the statuses alphabetically, and a nested search through the result would be longer for no gain. The two extra imports are the only cost.

When setCTOTList receives fresh records while a filter is set, the filter is applied before the redraw. If none of the new records match, the list is empty even though data exists. That is the honest answer to the question the user asked, and quietly dropping the filter would be worse. A screen that wants to tell "no history" from "nothing with this status" can check whether getAvailableStatuses has anything in it, at least for records that carry a status.

Taps need no separate work as long as the row's model is the one used for the detail screen. onBindViewHolder takes ctotModel once, as a final local, from the list that is on screen, and the tap handling probably uses that same variable; it should be checked that nothing looks a record up again by position in arrayList. Nothing in HistoryFragment changes here, so users see no new control until that screen offers one.

A test should pin down the three-record example, including the return to the full list, and a list swap with the filter still set. It should check that statuses come from the full list while a filter is active, and that a null status is neither matched nor offered. The most valuable case is the quiet one: with no filter, adding a record to the list passed to the constructor must still raise getItemCount by one.

@@ -4,7 +4,9 @@
  * and time from a CTOTModel. In CTOT mode the title is the model's type, and in every other mode
  * it is the model's name. Tapping a row opens the detail activity for the current mode and passes
  * the model's id under a key specific to that mode. setCTOTList swaps the list and redraws all
- * rows.
+ * rows. setStatusFilter narrows the rows to one status, ignoring case, and stays in force across
+ * later setCTOTList calls until it is cleared with null. getAvailableStatuses names the statuses
+ * found in the whole list, so a screen can offer them as choices.
  */
 package com.melrivel.personnel.adapter;
 
@@ -30,14 +32,26 @@
 import com.melrivel.personnel.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CTOTListAdapter extends RecyclerView.Adapter<CTOTListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The whole list as handed in, held by reference and never changed here. It must not be null.
      */
     private ArrayList<CTOTModel> arrayList;
+    /**
+     * The rows on screen, read directly by getItemCount and onBindViewHolder. Without a status
+     * filter this is arrayList itself, so a caller that changes its own list in place and then
+     * notifies the adapter sees those changes. With a filter it is a separate list of the
+     * matching records, rebuilt by setCTOTList and setStatusFilter.
+     */
+    private ArrayList<CTOTModel> visibleList;
+    /**
+     * The one status to show, compared ignoring case, or null to show every record.
+     */
+    private String statusFilter;
     private Fragment fragment;
     /**
      * Fixed for the adapter's lifetime and compared ignoring case, so "ctot" behaves like "CTOT".
@@ -50,11 +64,40 @@
         this.fragment = fragment;
         this.type = type;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     public void setCTOTList(ArrayList<CTOTModel> ctotList) {
         arrayList = ctotList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, ignoring case, and redraws all rows. Passing
+     * null shows every record again. Records without a status are hidden while a filter is set.
+     * Calling this again with the same status picks up changes made to the list in place.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status in the whole list once, in order of first appearance, whatever filter
+     * is set. Statuses that differ only in case count as one and keep the spelling seen first.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CTOTModel ctotModel : arrayList) {
+            String status = ctotModel.getStatus();
+            if (status != null && seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -66,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CTOTModel ctotModel = arrayList.get(position);
+        final CTOTModel ctotModel = visibleList.get(position);
 
         // Only CTOT mode titles rows by record type; for example, with type "Switch" the title
         // comes from getName().
@@ -106,7 +149,26 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Points visibleList at the records that pass the current filter, keeping their order. The
+     * caller is responsible for redrawing the rows afterwards.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = arrayList;
+            return;
+        }
+
+        ArrayList<CTOTModel> matches = new ArrayList<>();
+        for (CTOTModel ctotModel : arrayList) {
+            if (statusFilter.equalsIgnoreCase(ctotModel.getStatus())) {
+                matches.add(ctotModel);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
